The payment detail bean keeps the two installment splits as six separate fields: feepay30, materialsfee30 and sale_amount30 for one share, and feepay70, materialsfee70 and sale_amount70 for the other. They are declared in two different spots, and the suffix is the only thing that ties each value to its installment. This makes it easy to pair the wrong value with the wrong share. The values of one installment should live together in one place. Every existing getter and setter must keep its name, type and behaviour, including the defaults of 0.0 and null.

The class is a plain carrier. The fragment fills it by copying values from the detail entity one setter at a time. The adapter reads it back when it builds the two installment rows. Half of its state belongs to two installments that share the same shape. Each has a fee share as a double, a materials fee share as a double, and a sale amount as a String. Today that shape exists only as a naming convention. Four doubles are declared together near the top. The two matching sale amount strings sit lower, after the materials list, next to the undivided sale_amount. Twelve accessors each touch their own suffixed field.

The weakness is that nothing in the structure says "these three values are the 30 share". A maintainer who adds a fourth per-installment value has to add two more suffixed fields in the right places and four more accessors. Nothing forces the two installments to stay alike. The split between the field groups also means someone reading only the top of the class can miss that the sale amounts are part of the same split at all.

I want to group each installment's values into one small holder: a private static nested class with three fields. The bean then keeps two final instances of it, one per share. The twelve public accessors stay exactly as they are in name, parameter and return type, and each delegates to the matching holder field. The fragment's calls to setFeepay30, setFeepay70, setMaterialsfee30 and setMaterialsfee70, and the adapter's reads of getFeepay30, getMaterialsfee30, getSale_amount30, getFeepay70, getMaterialsfee70 and getSale_amount70, compile and behave as before.

The code suggests another option: replace the suffixed accessors with one accessor that takes an installment index or returns the holder. That would shrink the public surface, but it would force changes in the fragment and adapter, and the task is to reorganise this file without touching callers. Exposing the holder publicly would also let callers mutate shared state through a second route. So the holder stays private and is reached only through the existing accessors. Another option is to turn the String amounts into doubles so all three values share a type. That would break the adapter, which assigns getSale_amount30 and getFee to String variables, so the types stay as they are.

Defaults matter because callers may read a value that was never set. The holder's fields get the same Java defaults the old fields had: double fields start at 0.0 and the String starts at null. Creating both holders eagerly in their field initialisers means no accessor ever sees a null holder. A fresh bean therefore answers getFeepay30() with 0.0, and getSale_amount70() with null, exactly as now.

Two comments describe the old layout and need mending. The note on fee says the split values "below" are doubles. That is still true of the fee and materials shares, but they now live in the installment holders, so I reword it to say that. The note above sale_amount says the sale amounts are strings that start null, unlike the double fields that start at 0.0. Now only the undivided sale_amount is declared there, and the split sale amounts sit in the holders. I reword it to cover both while keeping the statement about defaults, which remains true.

Serialization needs a thought. If the bean were handed to a reflective JSON mapper, its field names would change shape. From what the program shows, though, the bean is built in code from the entity and consumed by the adapter. It probably never goes through a parser or into saved data, so no stored format depends on these private field names. The setMaterials note about keeping the caller's list reference is untouched, and so is the materials field.

Two examples. A bean that receives setFeepay30(12.0) and setMaterialsfee70(3.5), and nothing else, currently returns 12.0 from getFeepay30(), 3.5 from getMaterialsfee70(), 0.0 from getFeepay70() and null from getSale_amount30(). After regrouping, the first value sits in installment30.fee and the second in installment70.materialsfee, and the four getters return the same 12.0, 3.5, 0.0 and null. Calling setSale_amount70("8.00") then getSale_amount70() gives "8.00" before and after, while getSale_amount30() still gives null. This shows the two holders are independent instances and not one shared object.

A test should pin down that independence. Setting a value on the 30 side must never show up on the 70 side, for each of the three value kinds. It should also check the unset defaults of 0.0 for the four double getters and null for the two split sale amount getters. Finally it should check that fee, materialsfee, sale_amount, payer and payStatus, which are not part of the split, still round-trip through their own fields.

The nested class can stay minimal: three private fields and no methods. The outer class can reach a nested class's private members directly, so it needs no accessors of its own. Making it static avoids a hidden reference to the outer bean, and making it final signals that it is a private detail of this carrier and not a type meant for extension.

@@ -14,15 +14,17 @@
 
     private int payer;
     /**
-     * Held as text while the split values below are doubles, so any sum or comparison against them
-     * needs parsing by the caller.
+     * Held as text while the split fee values kept per installment below are doubles, so any sum or
+     * comparison against them needs parsing by the caller.
      */
     private String fee;
     private String materialsfee;
-    private double feepay30;
-    private double feepay70;
-    private double materialsfee30;
-    private double materialsfee70;
+    /**
+     * Each installment (the 30 and the 70 share) keeps its fee, materials fee and sale amount
+     * together instead of spreading them over suffixed fields.
+     */
+    private final Installment installment30 = new Installment();
+    private final Installment installment70 = new Installment();
     private int payStatus;
     /**
      * Null until setMaterials is called; the setter stores the caller's list reference, so later
@@ -31,12 +33,10 @@
     private List<ZJPlantPaymentDetail2Bean.ResultBean.MaterialsBean> materials;
 
     /**
-     * The sale amounts are also strings and start null, unlike the double fields, which start at
-     * 0.0.
+     * The sale amount, like the per-installment sale amounts, is a string and starts null, unlike
+     * the double fields, which start at 0.0.
      */
     private String sale_amount;
-    private String sale_amount30;
-    private String sale_amount70;
 
     public int getPayer() {
         return payer;
@@ -55,19 +55,19 @@
     }
 
     public String getSale_amount30() {
-        return sale_amount30;
+        return installment30.saleAmount;
     }
 
     public void setSale_amount30(String sale_amount30) {
-        this.sale_amount30 = sale_amount30;
+        installment30.saleAmount = sale_amount30;
     }
 
     public String getSale_amount70() {
-        return sale_amount70;
+        return installment70.saleAmount;
     }
 
     public void setSale_amount70(String sale_amount70) {
-        this.sale_amount70 = sale_amount70;
+        installment70.saleAmount = sale_amount70;
     }
 
     public int getPayStatus() {
@@ -95,35 +95,35 @@
     }
 
     public double getFeepay30() {
-        return feepay30;
+        return installment30.fee;
     }
 
     public void setFeepay30(double feepay30) {
-        this.feepay30 = feepay30;
+        installment30.fee = feepay30;
     }
 
     public double getFeepay70() {
-        return feepay70;
+        return installment70.fee;
     }
 
     public void setFeepay70(double feepay70) {
-        this.feepay70 = feepay70;
+        installment70.fee = feepay70;
     }
 
     public double getMaterialsfee30() {
-        return materialsfee30;
+        return installment30.materialsfee;
     }
 
     public void setMaterialsfee30(double materialsfee30) {
-        this.materialsfee30 = materialsfee30;
+        installment30.materialsfee = materialsfee30;
     }
 
     public double getMaterialsfee70() {
-        return materialsfee70;
+        return installment70.materialsfee;
     }
 
     public void setMaterialsfee70(double materialsfee70) {
-        this.materialsfee70 = materialsfee70;
+        installment70.materialsfee = materialsfee70;
     }
 
     public List<ZJPlantPaymentDetail2Bean.ResultBean.MaterialsBean> getMaterials() {
@@ -134,5 +134,13 @@
         this.materials = materials;
     }
 
+    /**
+     * The values of one installment share; the doubles start at 0.0 and the sale amount starts null.
+     */
+    private static final class Installment {
+        private double fee;
+        private double materialsfee;
+        private String saleAmount;
+    }
 
 }
